Removing a marked contact from the list is unreliable. If the stored record no longer matches the list entry, or the icon is tapped again while the row is leaving, the removal crashes. If the store has lost the person, the row stays put, yet the mark is dropped and the removal is still announced, and a blank row offers no working remove icon.

A contact that is in the list should always be removable, with only its own mark cleared. The announcement should go out only when a row really goes, and code asking for a removal should learn whether it happened.

The weak point is how `remove` finds the row. It takes an id, asks `personStore` for the matching Person, and then looks for that object in `source` with `indexOf`. The question is really about the list, but the answer depends on the store and on how Person compares itself. Two things can go wrong. The store may throw `PersonNotFound`, or it may return a record that `indexOf` does not find, and that second outcome is not checked at all.

Take a list with ids "a", "b" and "c", with "b" marked. The first tap on the remove icon finds index 1 and takes that slot out of both lists. The icon's listener still holds "b", and a row can probably still take a tap while its removal animates. On a second tap the store most likely still returns the person, `source.indexOf` gives -1, and `source.remove(-1)` throws an index exception. The same crash happens on the very first tap if the store hands back a refreshed record that is not equal to the list entry. Whether that happens depends on Person's `equals`, which I still have to check, but removal should not hinge on it.

Now suppose the store has lost "b". The lookup throws, `remove` prints the trace and returns, and both lists keep the entry. The listener cannot know this, so it sets `pendingRemoval` to null and posts `ChooseContactRemoved` anyway. Whoever listens on the bus is told that a contact went away while the row is still there, and since nothing is rebound, the row even goes on looking marked.

The smallest sound answer is to match the id against the entries of `processed`. The pending check in the binding code already compares `pendingRemoval` with `processed.get(position).getId()`, so this is the same notion of identity that marks the row in the first place. With it, "b" is found at index 1 whether or not the store knows the person, and a second tap finds nothing and changes nothing. I could keep the store lookup and only guard against -1, but that would turn the crash into a silent refusal for a contact that is plainly in the list.

I search `processed` and not `source` because `getItemCount` reads `processed`, as the comment on the two lists says, so its index is the one `notifyItemRemoved` needs. The same index is then used on `source`. That relies on the two lists being aligned, which the present code relies on as well, only in the other direction. The contact lookup fragment passes its own list in when it creates the adapter, so `source` belongs to someone else. If that list were changed directly the two could drift, but that is a separate matter and I leave it alone.

The listener needs to know whether anything happened, so `remove` returns a boolean. A caller that ignores the result still compiles, since the name and parameter are unchanged. The event is then posted only on true. In the double tap case the first tap posts once and the second posts nothing; in the lost person case the event goes out once, and this time it is true.

Clearing the mark also belongs in `remove`. Today the listener clears `pendingRemoval` whatever it holds, so a late tap on a leaving row could wipe a mark that has since moved to another person. And a direct call to `remove` for the marked person leaves the id behind, so that person would come back already marked if added again. Clearing it inside `remove`, only when it equals the removed id, settles both. It happens before the event is posted, so a listener on the bus sees the same order as now.

Being able to remove a lost person is of little use if the row has no way to ask for it. In the `PersonNotFound` branch of the binding, the name is blanked and the icon's listener is set to null, while the icon's visibility and the selected state are left as the recycled holder had them. A marked blank row may therefore show a dead icon or none. I set visibility, selection and listener there from the same pending check a normal row uses. The count follows the same visible or invisible rule, so it does not sit beside the icon.

Both branches now need the same listener, so it goes into a small private helper taking the holder and the id. I pass the id of the list entry, not that of the store record, because that is what `remove` compares. I prefer this to moving the whole pending section out of the try block, which would reindent a lot of code for little gain. The field comment naming `remove` as a user of `personStore` has to change too, since only `onClick` is left there.

Tests should pin down the id matching: removing "b" from "a", "b", "c" leaves "a" and "c" in both lists and returns true, also when the store throws for "b". Repeating the call returns false and leaves the lists alone. Removing "a" while "c" is marked must keep the mark on "c". Finally, tapping the icon twice should post exactly one event, and a marked row whose person is gone from the store should show an icon that removes it.

@@ -43,8 +43,8 @@
     private OnRecyclerViewItemClickListener<Person> itemClickListener;
 
     /**
-     * store is used when binding rows, and personStore by remove and onClick. Both are PersonStore
-     * values that the constructor's injection call sets.
+     * store is used when binding rows, and personStore by onClick. Both are PersonStore values
+     * that the constructor's injection call sets.
      */
     @Inject
     PersonStore store;
@@ -57,7 +57,8 @@
     @Inject
     PersonStore personStore;
     /**
-     * Holds the id of the only row marked for removal, or null when no row is marked.
+     * Holds the id of the only row marked for removal, or null when no row is marked. remove
+     * clears it when the marked person leaves the list.
      */
     private String pendingRemoval = null;
 
@@ -104,21 +105,37 @@
     }
 
     /**
-     * Finds the Person by id and uses its index in source to remove the same slot from both lists.
-     * If the lookup throws PersonNotFound, neither list changes.
-     */
-    public void remove(String item){
-        int position = 0;
-        try {
-            position = source.indexOf(personStore.getPersonById(item));
-        } catch (PersonNotFound personNotFound) {
-            personNotFound.printStackTrace();
-            return;
-        }
-
-        source.remove(position);
-        processed.remove(position);
-        notifyItemRemoved(position);
+     * Finds the row by the id of its list entry and removes the same slot from both lists. The
+     * store is not asked, so a person it no longer knows can still be removed. Returns false, and
+     * changes nothing, when no row has this id.
+     */
+    public boolean remove(String item){
+        for (int position = 0; position < processed.size(); position++) {
+            if (item != null && item.equals(processed.get(position).getId())) {
+                source.remove(position);
+                processed.remove(position);
+                if (item.equals(pendingRemoval))
+                    pendingRemoval = null;
+                notifyItemRemoved(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the remove icon take out the person with this id. Listeners are told through the bus
+     * only when a row was removed, so a second tap on a leaving row does nothing.
+     */
+    private void bindRemoveIcon(ContactsViewHolder viewHolder, final String personId) {
+        viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (remove(personId)) {
+                    bus.post(new ChooseContactRemoved());
+                }
+            }
+        });
     }
 
     /**
@@ -231,16 +248,7 @@
                 viewHolder.rightIcon.setVisibility(View.VISIBLE);
                 viewHolder.count.setVisibility(View.INVISIBLE);
 
-                viewHolder.rightIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The person is removed first, then the mark is cleared, and then
-                        // listeners are told through the bus.
-                        remove(finalPersonRecord.getId());
-                        pendingRemoval = null;
-                        bus.post(new ChooseContactRemoved());
-                    }
-                });
+                bindRemoveIcon(viewHolder, processed.get(position).getId());
             } else {
                 viewHolder.count.setVisibility(View.VISIBLE);
                 viewHolder.rightIcon.setVisibility(View.GONE);
@@ -253,8 +261,14 @@
         } catch (PersonNotFound personNotFound) {
             personNotFound.printStackTrace();
             viewHolder.name.setText("");
-            viewHolder.itemView.setTag(processed.get(position).getId());
-            viewHolder.rightIcon.setOnClickListener(null);
+            // A marked row can be removed even though the store has lost its person.
+            String rowId = processed.get(position).getId();
+            boolean isPending = pendingRemoval != null && pendingRemoval.equals(rowId);
+            viewHolder.itemView.setTag(rowId);
+            viewHolder.itemView.setSelected(isPending);
+            viewHolder.rightIcon.setVisibility(isPending ? View.VISIBLE : View.GONE);
+            viewHolder.count.setVisibility(isPending ? View.INVISIBLE : View.VISIBLE);
+            bindRemoveIcon(viewHolder, rowId);
         }
     }
 
